The payment method parser only understands a JSON array. When an endpoint answers with one bare payment method object, the reply is treated as a parse failure even though the item is readable. A caller should be able to choose, when constructing the request, to have such a lone object read as a list of one. Existing callers must keep today's array-only behaviour.

parseList hands the whole text to Gson with the type List of setSwitchTextAppearance and stores what comes back in getCalendarDateSelectedColor. Gson insists on an opening bracket for that type, so a body that starts with a brace makes fromJson throw, and control goes to the catch block. Nothing is wrong with the item itself; only the wrapper around it is missing. The class also gives the caller no way to say that a lone object is acceptable, because its only constructor passes both arguments to the superclass and keeps nothing.

I don't want to accept objects unconditionally. A bare object may well be how a service describes an error, and the catch path probably exists partly for such bodies. Gson ignores unknown fields, so an error object would quietly turn into a mostly empty payment method. Only the caller knows what its endpoint sends, so this has to be a choice made at construction, with the old behaviour as the default. The taxi payment method screen constructs this class with an activity and a callback, so the two-argument constructor stays and delegates with false.

For the lone object I read the text as a single setSwitchTextAppearance and put it in an ArrayList. Wrapping the text in brackets and reusing the list type would be shorter, but it would also let through two objects separated by a comma, which is not a lone object. A singleton list from Collections would be immutable, and code that sorts or trims the result could then fail only for this shape, so a plain ArrayList is the safer container.

Take the body {"id":7}. Under the present lines Gson throws and the catch block runs. With the option on, the trimmed text starts with a brace, the item is read on its own, and the field holds a list of size one. With the option off, the same body still reaches the list call and still throws. The body [{"id":7}] starts with a bracket, so it goes through the list call with either setting and gives the same one-item list as today.

Leading whitespace should not matter, so the check looks at the trimmed text. A null body has to skip that check, otherwise the option would turn it into a NullPointerException; it continues to the list call as now. A truncated object such as {"id": still throws inside the same try and ends in the same catch block. The constructor comment saying the class keeps no state of its own stops being true and needs rewriting, and the new constructor should warn about error objects. Tests should pin the lone object with the option on and off, an array with it on, an object with leading spaces, and a truncated object.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class setAccountLink extends getServiceComponentByAction {
@@ -52,11 +53,25 @@
     private static int getCalendarDateSelectedColor = 890992002;
 
     /**
-     * Both arguments go straight to the superclass, and this class keeps no per-instance state of
-     * its own.
+     * Whether parseList also reads a lone JSON object, as a list of one item.
+     */
+    private final boolean acceptSingleItem;
+
+    /**
+     * Reads JSON arrays only; a lone object counts as a parse failure.
      */
     public setAccountLink(android.app.Activity geterrorrequestlivedata, isSSL<setOneOrRound> issl) {
+        this(geterrorrequestlivedata, issl, false);
+    }
+
+    /**
+     * With acceptSingleItem set, a lone JSON object is read as a list of one item. Leave it off for
+     * an endpoint that reports errors as a bare object, since that would be read as an item too.
+     */
+    public setAccountLink(android.app.Activity geterrorrequestlivedata, isSSL<setOneOrRound> issl,
+            boolean acceptSingleItem) {
         super(geterrorrequestlivedata, issl);
+        this.acceptSingleItem = acceptSingleItem;
     }
 
     /**
@@ -66,11 +81,19 @@
     private setOneOrRound parseList(Gson jsonParser, String str) {
         setOneOrRound setoneorround;
         try {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds setSwitchTextAppearance objects; with a plain List type it would fill the
-            // list with its own map objects instead.
-            List list = (List) jsonParser.fromJson(str, new TypeToken<List<setSwitchTextAppearance>>() {
-            }.getType());
+            List list;
+            if (acceptSingleItem && str != null && str.trim().startsWith("{")) {
+                // Gson throws on an object where a list type is asked for, so the item is read on
+                // its own and put in a list of one.
+                list = new ArrayList();
+                list.add(jsonParser.fromJson(str, setSwitchTextAppearance.class));
+            } else {
+                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
+                // Gson builds setSwitchTextAppearance objects; with a plain List type it would fill
+                // the list with its own map objects instead.
+                list = (List) jsonParser.fromJson(str, new TypeToken<List<setSwitchTextAppearance>>() {
+                }.getType());
+            }
             setoneorround = new setOneOrRound();
             setoneorround.getCalendarDateSelectedColor = list;
         } catch (Exception e) {
